The preferences-backed cache keeps every value until something explicitly removes it. Callers that store short-lived data, such as a token or a fetched response that is only valid for a while, have no way to say so. They have to track timestamps themselves or risk reading stale values long after they stopped being valid. I want to be able to store a value with a lifetime. Once that lifetime has passed, the existing lookups should treat the entry as gone, and there should be a way to sweep expired entries off disk.

Plain caching must keep working exactly as it does now.

Right now `cache` turns the value into JSON with a fresh `Gson` and writes it with `putString` under the caller's key. `contains` reports whether that key exists in the preferences. `get` reads the string back, with a default of an empty string, and parses it into the caller's `Type`. `remove` deletes the key. Nothing records when a value was written, so nothing can tell whether it is still fresh. A value cached once is served by `get` and confirmed by `contains` indefinitely.

I want an opt-in lifetime. Values cached through the existing `cache(String, T)` must keep the exact same stored form and behaviour. `CacheService` is implemented from elsewhere, and `CommonModule` simply constructs this class with a context. So the new capability belongs in a public overload on this class, and the interface stays as it is.

The lifetime has to be stored next to the value. I don't want to wrap the JSON in an envelope object, because that would change what sits under existing keys, and data already on devices is plain Gson JSON. Instead I keep a companion long under the caller's key plus a fixed suffix, `.expiresAt`. It holds the wall-clock millisecond at which the entry stops being served. A key without a companion has no lifetime, which is exactly how every entry written today looks. No migration is needed.

The timed overload takes a duration and a `TimeUnit`, which means importing `java.util.concurrent.TimeUnit`. A `TimeUnit` reads better at call sites than a bare millisecond count and avoids unit mistakes.

A duration of zero or less makes no sense for storing something, so it throws `IllegalArgumentException` rather than silently writing an entry that is already dead. A positive duration in nanoseconds or microseconds can round down to zero milliseconds under `toMillis`. I raise that to one millisecond so the entry is at least written as live.

`toMillis` saturates at `Long.MAX_VALUE` for huge inputs, so adding it to `System.currentTimeMillis()` could wrap negative. A wrapped negative deadline would expire the entry immediately. I clamp the sum to `Long.MAX_VALUE` when the lifetime exceeds the room left. The value and its deadline go into the same editor and one `apply`, so they land together.

The plain `cache(String, T)` also needs one change. If a key was first stored with a lifetime and later overwritten through the plain method, the old companion would still be there and would expire the new, untimed value. The plain method now removes the companion in the same editor before `apply`.

For a key that never had a lifetime, that removal is a no-op on the preferences, so today's callers see the same stored data. The divide-by-zero demo and its printed line in `cache` stay where they are.

Reading is lazy. A private helper checks whether the companion exists. If it does and the current time is at or past the deadline, the helper removes both the value and the companion in one `apply` and reports true.

`contains` calls the helper just before its final lookup and returns false for an expired entry. `get` calls it just before parsing and returns null. Null is already what `get` gives for an absent key, because the empty default parses to null, so callers that handle missing keys handle expired ones too.

I put both checks after the existing printed output, so the Neon and "You entered" lines still appear in the same order. Because `apply` updates the in-memory preferences at once, a second lookup right after an eviction already sees the key as absent.

`remove` deletes the companion along with the key, so no orphaned deadline is left behind. The flags are still only logged. Removing a key that has no companion changes nothing, just as before.

Lazy eviction only cleans entries someone asks for. An expired value nobody reads again would sit in the file forever. So I add a public sweep that walks `getAll()`. For each stored key that ends with the suffix and holds a `Long`, it derives the base key and runs the same eviction helper, then returns how many entries were dropped.

On Android `getAll()` returns a copy, so removing through an editor while iterating is safe. The `instanceof Long` check keeps the sweep from tripping over a string value whose key merely happens to end with the suffix. That check needs `java.util.Map` for the entry type.

There is one edge I accept rather than engineer around. If a caller itself caches a plain value under a key ending in `.expiresAt`, that string collides with the companion slot of the shorter key. `getLong` in the eviction helper would then throw. The suffix is unusual enough that this should not happen with real keys, but it is worth a sentence in the class documentation later.

Consider an example under the present lines. A caller caches the string "abc" under "token" and calls `get("token", String.class)` an hour later. The result is "abc", and `contains("token")` is true indefinitely.

Under the new lines, suppose the caller instead stores "abc" with a duration of 10 and `TimeUnit.SECONDS` when the clock reads 1000. The companion "token.expiresAt" holds 11000. A `get` at 5000 still returns "abc", because 5000 is below 11000. A `get` at 11000 finds that the clock is no longer below the deadline, deletes both keys, and returns null. A following `contains("token")` is false.

If the caller then stores "abc" again through the plain `cache`, no companion remains and the value lives until removed, as today. A sweep run at 11000 over a file holding that expired pair returns 1 and leaves the untimed entries alone.

Tests should pin down several things. A plain cache still round-trips and never expires. A timed entry is served before its deadline and reported missing from the deadline on. A plain overwrite clears an earlier lifetime. `remove` clears the companion. Non-positive durations are rejected. A near-`Long.MAX_VALUE` duration does not expire at once. The sweep's count covers only expired timed entries. Tests need a controllable clock, or short lifetimes with a wait, to cross the boundary exactly.

@@ -15,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegistryCacheService implements CacheService {
     @SerializedName("aRTnCvDJHmLkh")
     public float ratio;
     private SharedPreferences sharedPreferences;
+    // Entries stored with a lifetime carry a companion long under key + this suffix holding the
+    // wall-clock millisecond at which they stop being served. Keys without it never expire.
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
 
     public RegistryCacheService(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -39,9 +44,69 @@
         } catch (ArithmeticException e) {
             System.out.println("ArithmeticException => " + e.getMessage());
         }
+        // A plain cache call stores the value without a lifetime, so any expiry left by an earlier
+        // timed call for the same key is dropped along with the old value.
+        edit.remove(expiryKey(key));
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
         // immediate get sees the new value.
         edit.apply();
+    }
+
+    /**
+     * Stores value like cache(key, value), but contains and get treat it as absent (and delete it)
+     * once the given lifetime has passed.
+     */
+    public <T> void cache(String key, T value, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        // Lifetimes shorter than one millisecond are rounded up so the entry is written live.
+        long lifetime = Math.max(1L, unit.toMillis(duration));
+        // toMillis saturates at Long.MAX_VALUE, so clamp the sum instead of letting it wrap
+        // negative and expire the entry at once.
+        long expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putString(key, new Gson().toJson(value));
+        edit.putLong(expiryKey(key), expiresAt);
+        edit.apply();
+    }
+
+    /**
+     * Deletes every timed entry whose lifetime has passed and returns how many were dropped.
+     * Expired entries are otherwise only removed when contains or get looks them up.
+     */
+    public int purgeExpired() {
+        int purged = 0;
+        for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (!storedKey.endsWith(EXPIRY_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = storedKey.substring(0, storedKey.length() - EXPIRY_SUFFIX.length());
+            if (evictIfExpired(key)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    // Returns true, after deleting the value and its expiry, when the entry's lifetime has passed.
+    private boolean evictIfExpired(String key) {
+        String expiryKey = expiryKey(key);
+        if (!this.sharedPreferences.contains(expiryKey)) {
+            return false;
+        }
+        long expiresAt = this.sharedPreferences.getLong(expiryKey, Long.MAX_VALUE);
+        if (System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        this.sharedPreferences.edit().remove(key).remove(expiryKey).apply();
+        return true;
     }
 
     @Override
@@ -60,6 +125,10 @@
             System.out.println(5 + " is a Neon Number.");
         } else {
             System.out.println(5 + " is not a Neon Number.");
+        }
+        // An entry whose lifetime has passed is deleted here and reported as absent.
+        if (evictIfExpired(key)) {
+            return false;
         }
         return this.sharedPreferences.contains(key);
     }
@@ -72,6 +141,10 @@
         System.out.print("Enter a number: ");
         int num = 729;
         System.out.println("You entered: " + num);
+        // An expired entry is deleted and reported as missing, the same null an absent key gives.
+        if (evictIfExpired(key)) {
+            return null;
+        }
         // The result is cast to T unchecked; type must match what was cached, for example a
         // TypeToken type for generic lists.
         return new Gson().fromJson(json, type);
@@ -144,8 +217,9 @@
             System.out.println("The given number is not a spy number.");
         }
         Log.d("ijhhr", "ahkix is " + secondFlag);
-        // The flags are only logged; removing an absent key leaves the file unchanged.
-        this.sharedPreferences.edit().remove(key).apply();
+        // The flags are only logged; removing an absent key leaves the file unchanged. Any expiry
+        // stored for the key goes with it, so no orphaned lifetime is left behind.
+        this.sharedPreferences.edit().remove(key).remove(expiryKey(key)).apply();
     }
 
     public void printEnteredNumber() {
